On the homework approval workshop screen, the system back gesture pays no attention to what is open on top of the work. With the question number list, the spinner mask, the rotate or exchange confirmation, the AI comment or the answer analysis showing, back is not tied to closing it, so a teacher can lose their place on the screen when they only meant to put a layer away. Back should close the topmost of these open layers, one per press, exactly as dismissing it by hand does. With none of them open, back should behave as it does today.

The layers over the workshop are each driven by a flag from the view model, and each is closed by a callback written where the layer is emitted. The spinner spacer dispatches ShowSpinnerMask(false) on a press, the two HintDialog calls dispatch ShowRotateImage(false) and ShowExchange(false), AiCommentDialog has its hide callback, and AnswerAnalysisMask and QuestionNumMask have onDismiss. All of these react to touches on the layer. None of them is connected here to the system back.

That matters most for the layers that are plain composables in the same window. The spinner mask is just a Spacer with a tap detector, so back certainly means nothing to it. Whatever handles back outside the screen then receives the press, and that probably pops the screen off the navigation stack. The teacher wanted to close a small menu and ends up out of the approval.

Some of the components may already deal with back on their own. If HintDialog or AiCommentDialog is built on a platform dialog window, that window takes back first and calls its dismiss callback. I have to check that for each, but the solution should not depend on the answer: it has to be right for a component that handles back and for one that does not.

The tool for this is BackHandler from the activity compose library, which the screen already uses for LocalActivity. It takes an enabled flag and a callback, keeps the latest callback across recompositions, and hands the press on when it is disabled. Nothing new is needed beyond its import.

I could put one BackHandler next to each layer, each enabled by its own flag. It is short, but the priority between them then follows the order in which they register, and that order becomes implicit and easy to break when somebody moves a dialog. I prefer one handler that is given the layers from the topmost down and picks the first open one. The order is then readable in one place.

The order itself comes from how the screen is emitted. Later siblings lie over earlier ones, so the answer analysis is on top of the AI comment, which is on top of the exchange dialog, then the rotate dialog, then the spinner mask, and at the bottom the question number list, which lives inside the layout. The list I pass is that drawing order reversed.

Back must do the same as closing by hand, so I want a single definition of closing for each layer. I hoist closeQuestionNum, closeSpinnerMask, closeRotate, closeExchange, closeAiComment and closeAnalysis and use each in both places. For the two confirmations this also replaces a pair of identical lambdas for dismiss and cancel. They are declared as () -> Unit, so whatever dispatch returns does not leak into their type. Back never reaches ConfirmRotate or ConfirmExchange, which is right, since both set off work on the students' papers.

Where the handler stands matters too. Among enabled handlers the one added last wins. I put mine ahead of the ConstraintLayout and all the dialogs, so if a child registers its own handler it comes later and keeps its precedence. A component that already closes itself on back goes on doing so, and mine only sees presses that nobody inside the screen wants.

Take the spinner mask open and everything else closed: isShowSpinnerMask is true and the other five flags are false. Under the present lines nothing responds to back, and the press leaves the screen's own code untouched. Under the new lines the first open layer is the spinner one, so the handler is enabled and back dispatches ShowSpinnerMask(false), the same event as a tap on the spacer. Once the flag is false the handler is disabled again, and a second back goes wherever it goes today.

Now take the question number list open with the rotate confirmation over it, so isShowQuestionNum and isShowRotate are both true. The list is scanned from the top: analysis, AI comment and exchange are closed, rotate is open, so the first back dispatches ShowRotateImage(false). After recomposition only the question number layer is open, and the second back runs CloseQuestionNumAction. The third finds nothing open and is passed on.

Two quick presses could arrive before the state has been collected again. The second would then find the same layer still on top and send the same closing event twice. These events set a flag to false, so repeating one should be harmless, and I consider that better than skipping a layer the user has not yet seen uncovered.

I leave some layers out on purpose. SettingMask, OptionEditDialog and ScorePanelDialog are probably steered by state they read for themselves, so I would be guessing at their flags; their back behaviour stays their own matter. One combination is worth checking by hand: if the settings mask can be open over the question number list and does not handle back itself, the press would close the list beneath it. The input mask is about keyboard focus, and I have no closing event for it that I could rely on to clear its flag; a handler that stays enabled without clearing its flag would trap the user.

The loading mask is no layer in this sense either, because the user does not close it. If one of the six layers is open while something loads, back will close that layer, and if none is open the press is passed on as before. I do not block back during a load, since that would be a different decision about the screen.

A Compose test should pin down three things. With no flag set, a back press reaches a handler registered outside the screen. With a single flag set, that outer handler is not called and the view model receives exactly the closing event of that layer, which is worth repeating for all six. With two flags set, the upper layer closes first and the lower one on the next press. I would also keep a check that dismiss and cancel on both confirmations still send their clearing event and nothing else.

@@ -9,6 +9,7 @@
 package com.jalrenex.homework.ui.approve
 
 import android.content.res.Configuration
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,55 @@
 
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Each of these layers has one way of closing, shared by the layer itself and by the system
+    // back below, so both leave the view model in the same state.
+    val closeQuestionNum: () -> Unit = CloseQuestionNumAction(vm)
+    val closeSpinnerMask: () -> Unit = {
+        vm.dispatch(ApproveEvent.ShowSpinnerMask(false))
+    }
+    val closeRotate: () -> Unit = {
+        vm.dispatch(ApproveEvent.ShowRotateImage(false))
+    }
+    val closeExchange: () -> Unit = {
+        vm.dispatch(ApproveEvent.ShowExchange(false))
+    }
+    val closeAiComment: () -> Unit = {
+        vm.dispatch(ApproveEvent.ShowAiComment(false))
+    }
+    val closeAnalysis: () -> Unit = {
+        vm.dispatch(ApproveEvent.ShowAnalysis(false))
+    }
+
+    // Registered ahead of the layout and the dialogs, so back handling that any of them sets up
+    // for itself is added later and takes precedence. The layers are listed from the topmost down,
+    // which is the reverse of the order in which they are emitted.
+    LayerBackHandler(
+        WorkshopLayer(
+            isOpen = dialogState.isShowAnalysis,
+            close = closeAnalysis,
+        ),
+        WorkshopLayer(
+            isOpen = aiCommentDialogState.isShow,
+            close = closeAiComment,
+        ),
+        WorkshopLayer(
+            isOpen = dialogState.isShowExchange,
+            close = closeExchange,
+        ),
+        WorkshopLayer(
+            isOpen = dialogState.isShowRotate,
+            close = closeRotate,
+        ),
+        WorkshopLayer(
+            isOpen = filterState.isShowSpinnerMask,
+            close = closeSpinnerMask,
+        ),
+        WorkshopLayer(
+            isOpen = filterState.isShowQuestionNum,
+            close = closeQuestionNum,
+        ),
+    )
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -120,7 +170,7 @@
             questionNumList = questionNumList,
             selectedNum = curQuestionNumItem,
             onSelected = QuestionNumFilterSelection(vm, filterStateValue),
-            onDismiss = CloseQuestionNumAction(vm)
+            onDismiss = closeQuestionNum
         )
         SettingMask(
             modifier = Modifier.constrainAs(settingMask, FullSizeConstraints),
@@ -151,7 +201,7 @@
                 .pointerInput(Unit) {
                     detectTapGestures(
                         onPress = {
-                            vm.dispatch(ApproveEvent.ShowSpinnerMask(false))
+                            closeSpinnerMask()
                         }
                     )
                 }
@@ -164,12 +214,8 @@
         isShow = dialogState.isShowRotate,
         title = "批量旋转",
         message = "旋转原卷后，学生作业将会重新批阅，批阅完成后再重新审阅。",
-        onDismiss = {
-            vm.dispatch(ApproveEvent.ShowRotateImage(false))
-        },
-        onCancel = {
-            vm.dispatch(ApproveEvent.ShowRotateImage(false))
-        },
+        onDismiss = closeRotate,
+        onCancel = closeRotate,
         onConfirm = {
             vm.dispatch(ApproveEvent.ConfirmRotate)
         }
@@ -180,12 +226,8 @@
         isShow = dialogState.isShowExchange,
         title = "批量交换原卷顺序",
         message = "确定交换学生原卷正反面顺序？执行后学生作业将会重新批阅，批阅完成后再重新审阅。",
-        onDismiss = {
-            vm.dispatch(ApproveEvent.ShowExchange(false))
-        },
-        onCancel = {
-            vm.dispatch(ApproveEvent.ShowExchange(false))
-        },
+        onDismiss = closeExchange,
+        onCancel = closeExchange,
         onConfirm = {
             vm.dispatch(ApproveEvent.ConfirmExchange)
         }
@@ -196,9 +238,7 @@
         show = aiCommentDialogState.isShow,
         aiCommentDiv = aiCommentDialogState.aiCommentDiv,
         studentName = aiCommentDialogState.studentName,
-        hide = {
-            vm.dispatch(ApproveEvent.ShowAiComment(false))
-        }
+        hide = closeAiComment
     )
 
     OptionEditDialog()
@@ -209,9 +249,7 @@
         isShow = dialogState.isShowAnalysis,
         answerDiv = infoState.answer,
         analysisDiv = infoState.analysis,
-        onDismiss = {
-            vm.dispatch(ApproveEvent.ShowAnalysis(false))
-        }
+        onDismiss = closeAnalysis
     )
 
     ScorePanelDialog()
@@ -222,3 +260,28 @@
         listOf(aiCommentDialogState.loading, internalState.loadSubmit)
     )
 }
+
+/**
+ * A layer that can lie over the workshop content.
+ *
+ * [isOpen] tells whether the layer is showing in the current composition, and [close] asks the
+ * view model to put it away.
+ */
+private class WorkshopLayer(
+    val isOpen: Boolean,
+    val close: () -> Unit,
+)
+
+/**
+ * Turns a system back into closing the topmost open layer, one layer for each press.
+ *
+ * [layers] are given from the topmost down. While none of them is open the handler is disabled,
+ * so back goes on to whatever else handles it.
+ */
+@Composable
+private fun LayerBackHandler(vararg layers: WorkshopLayer) {
+    val topLayer = layers.firstOrNull { it.isOpen }
+    BackHandler(enabled = topLayer != null) {
+        topLayer?.close?.invoke()
+    }
+}
